The import/export progress dialog loses track of a running task when it is recreated. Updates reported while no dialog listens are queued and replayed only once, then forgotten. A dialog that reattaches later never learns the step count or the latest progress. If the task already delivered its final result while a previous dialog was attached, the new dialog never hears about it at all. The queue also keeps every update made while nobody listens. Any dialog that attaches should instead show the task's current state: the current step count and the latest progress or result.

The helper fragment sits between the running BaseAsyncTask and whichever progress dialog currently exists. It is retained across configuration changes, and it forwards setMax and onProgressChanged calls to mListener. While mListener is null, it queues each call in mPending as a two-element array. The first slot tells setMax from onProgressChanged and the second holds the value. When setProgressListener receives a listener, the queue is replayed in order and then cleared.

The gap is in that clearing. A dialog attached from the start receives every event live, so nothing is ever queued for it. On rotation, onDetach drops mListener. The recreated dialog looks the helper up by its tag, and probably registers itself through setProgressListener. All it gets is whatever happened during the short window without a listener. It does not get the setMax call made at the start, so it shows progress against an unknown maximum. Worse, if the task delivered its terminal value while the old dialog was attached, that value is gone from the fragment entirely. The recreated dialog then waits forever for an outcome that has already happened. The same holds for the error path in onCreate, which reports IMPORT_ERROR_INVALID_FILE through onProgressChanged: if that reaches one dialog and the dialog is recreated, the error is lost. A smaller weakness is that mPending grows by one array for every update made while nobody listens.

I am replacing the event log with state: the latest step count and the latest progress value. Each has its own "known" flag. I cannot use a sentinel value, because the values passed to onProgressChanged include result codes like IMPORT_ERROR_INVALID_FILE, whose numeric value may well be negative or zero. Every incoming call updates the state first and is then forwarded to mListener if there is one. Every call to setProgressListener with a non-null listener replays the state: setMax first if a maximum is known, then onProgressChanged if a value is known. The state is never cleared by a replay, so each dialog in turn is brought up to date.

An alternative the code suggests is to keep the list but stop clearing it. That would replay the whole history to each dialog, including every intermediate step, and the list would still grow without bound. A progress dialog probably only cares about the current position, so the latest value is what it needs. That makes collapsing to state safe, provided the values passed to onProgressChanged are positions or results rather than increments. The way the error code is passed through the same call suggests they are. I also keep the logic in one private method called from setProgressListener, so the replay order is defined in a single place.

Ordering needs care because two pieces of state stand in for a sequence. A task could call setMax(10), report 10, and then call setMax(5) for a second phase. Replaying max 5 and then progress 10 would put the dialog past its end. So setMax also forgets the last progress value: a new step count starts a new phase, and progress from the old one no longer applies. The reverse order, a value reported before any setMax, is simply replayed on its own. That matches what the queue would have delivered.

Some edge cases. Passing null to setProgressListener still only clears mListener. Registering the same listener twice replays the state twice. That is harmless, since the same max and value are set again. A dialog that has already shown a final result and is recreated by rotation sees that result again. For a dialog that would otherwise sit waiting, that is the correct behaviour. onCreate and onDetach need no change. The error path in onCreate already goes through onProgressChanged, so it now records its code in the state as well. The ArrayList and List imports become unused and go. The class comment, which promises that missed progress is replayed to the next listener, has to be rewritten to describe the new guarantee.

Two examples. First, the task calls setMax(100) and reports 40 with a dialog attached. Rotation detaches the listener, 41 and 42 arrive, and the new dialog registers. Today it receives onProgressChanged(41) and onProgressChanged(42) but never setMax. With the change it receives setMax(100) and then onProgressChanged(42). Second, the task reports its final value to an attached dialog and the device is then rotated. Today the new dialog receives nothing. With the change it receives setMax(100) followed by that final value.

A test should pin down several things. A listener registered after setMax(100) and progress 40 receives exactly setMax(100) and then 40. A second listener registered after the first one receives the same calls. setMax(5) after progress 10 replays only setMax(5). A failure in onCreate replays IMPORT_ERROR_INVALID_FILE to a listener that attaches afterwards. Live forwarding to an attached listener must stay unchanged.

Callers do not change. The dialog still finds the fragment by tag, creates it and calls setProgressListener(this) before committing the transaction. In that first case nothing has been reported yet, so the replay does nothing and the dialog sees exactly what it saw before.

@@ -8,20 +8,24 @@
 import com.welmerel.bizcal.ui.settings.importexport.BaseAsyncTask;
 import com.welmerel.bizcal.util.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Headless fragment kept across configuration changes that runs the import/export task named in
  * its arguments ("async_task": a BaseAsyncTask class with an (Activity, Bundle) constructor) once,
- * and passes its progress to the current progress dialog. Progress reported while no dialog
- * listens is replayed to the next listener.
+ * and passes its progress to the current progress dialog. The latest step count and the latest
+ * progress or result are kept and handed to every listener that attaches, so a dialog recreated
+ * after a configuration change shows the current state, even if it missed updates or the task
+ * has already finished.
  */
 public class ImportExportHelperFragment extends Fragment implements BaseAsyncTask.ProgressListener {
 
     private BaseAsyncTask mTask;
     private BaseAsyncTask.ProgressListener mListener;
-    private final List<int[]> mPending = new ArrayList<>();
+    /** Most recent step count passed to setMax, valid while mMaxKnown is set. */
+    private int mMax;
+    private boolean mMaxKnown;
+    /** Most recent value passed to onProgressChanged since the last setMax, valid while mResultKnown is set. */
+    private int mLastResult;
+    private boolean mResultKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,32 +49,40 @@
     public void setProgressListener(BaseAsyncTask.ProgressListener listener) {
         mListener = listener;
         if (listener != null) {
-            for (int[] event : mPending) {
-                if (event[0] == 0) {
-                    listener.setMax(event[1]);
-                } else {
-                    listener.onProgressChanged(event[1]);
-                }
-            }
-            mPending.clear();
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Brings a newly attached listener up to date: first the current step count, then the latest
+     * progress or result within it. The state is kept, so every later listener gets it as well.
+     */
+    private void replayState(BaseAsyncTask.ProgressListener listener) {
+        if (mMaxKnown) {
+            listener.setMax(mMax);
+        }
+        if (mResultKnown) {
+            listener.onProgressChanged(mLastResult);
         }
     }
 
     @Override
     public void onProgressChanged(int result) {
+        mLastResult = result;
+        mResultKnown = true;
         if (mListener != null) {
             mListener.onProgressChanged(result);
-        } else {
-            mPending.add(new int[]{1, result});
         }
     }
 
     @Override
     public void setMax(int steps) {
+        mMax = steps;
+        mMaxKnown = true;
+        // a new step count starts a new phase; progress of the previous one no longer applies
+        mResultKnown = false;
         if (mListener != null) {
             mListener.setMax(steps);
-        } else {
-            mPending.add(new int[]{0, steps});
         }
     }
 
